The callback that reacts to font loading handles its non-chip target by running the same refresh sequence in two separate spots, one for a call to a and one for a call to b. A maintainer who adjusts one has to remember the other, and the remark about an absent drawable stands beside only one of them. The number that selects the chip behaviour is also a bare 0 in both switches. Please restructure the class so the refresh is defined once and the chip kind is readable. Existing callers must notice no difference in behaviour.

The class serves two kinds of target through one pair of callbacks, and everything turns on the int kind. In a, kind 0 breaks out at once, and every other value falls to the default branch, which treats target as an i_2. In b, kind 0 casts target to a Chip, and the default branch works on an i_2 again, but only when z is false. The header comment describes the same split, so the contract is clear. What is awkward is how the default side is written.

That default side exists twice. Both copies set d to true, read e.get(), cast the result to h, check it for null, cast it to f_2, then call u() and invalidateSelf() in that order. Apart from indentation, the statements are identical. Nothing is wrong with the result today, but nothing ties the two together either: a change to how the drawable is refreshed in a would compile happily while b kept the old sequence, and the target would then behave differently depending on which callback arrived.

The comments already show a small version of that drift. The copy in a explains that the referenced object may be null and that only the d flag changes then. The copy in b makes the same null check with no such remark, and the comment above it says that z false marks d and calls u and invalidateSelf on the drawable, which is not quite the whole story when the reference is empty. One body with one explanation settles this better than repeating the remark.

So I put the sequence into a private static helper, refreshDrawable, that takes the i_2. Both default branches call it with target cast at the call site. The alternative is to let the helper read target itself, but then nothing in its signature says that it must not be reached for a Chip. With a typed parameter the cast stays next to the switch that justifies it, and the helper needs no knowledge of kind at all. I turn the null check into an early return there, which keeps the drawable calls flat.

I also consider having b delegate to a when z is false, since a already performs the refresh for non-chip kinds. That would be shorter, but it would need an int argument that b does not have, and it would tie one framework callback to the other: any later work specific to a would leak into b. Another route is to split the class in two, one per target type. The constructor and the public fields kind and target are open to the rest of the program, so that would reach well beyond this class for little gain. I keep the switches and the constructor exactly as callers know them.

For the bare 0, a private constant KIND_CHIP replaces the literal in both case labels. It is a compile-time constant, so it is valid in a switch. I keep it private because callers pass a plain int today and need not learn a new name. I add no constant for the other side on purpose: default accepts any value except 0, and naming, say, 1 would suggest that other numbers are rejected, which is not so.

Take kind 1, an i_2 whose e.get() returns a live f_2, and a call b(typeface, false). The present lines set d to true, then call u() and invalidateSelf() once each. The new lines enter the same if (!z), call refreshDrawable, and do those three things in the same order. With z true, neither version touches the target, and the cast to i_2 is not even attempted, because it stays inside the condition. With kind 1, a call to a and an e.get() that returns null, both versions leave d true and make no call on a drawable.

A few finer points have to survive. The flag must be set before the reference is read, as now, so that it is marked even when the drawable is gone. The cast to h and then to f_2 stays, so an object of an unexpected type fails as it does at present. For kind 0, a still does nothing, and in b only the case label changes, so the chip handling under it is left alone. The comment in b and the header should both say that the refresh is common to the two callbacks.

Tests should pin the behaviour rather than the structure. For a non-zero kind, I would check that a and b with z false leave the same traces: d is true, and u() and invalidateSelf() are each called once on a live drawable. An empty reference should give d true and no exception, and b with z true should leave d as it was. One case with a kind such as 7 would confirm that every value other than 0 still takes the default branch. For kind 0, a call to a should leave the target untouched.

@@ -3,7 +3,8 @@
  * Chip, and any other kind treats it as an i_2 that holds a reference e to a drawable. On a call
  * to a, the Chip case does nothing, while the other case sets d and refreshes the drawable. On a
  * call to b, the Chip re-applies its text and lays itself out again, and the other case refreshes
- * the drawable only when z is false.
+ * the drawable only when z is false. Both calls use the same refresh for that case, so it is
+ * written once, in refreshDrawable.
  */
 package chip;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipFontCallback extends V3_2 {
+    // The kind whose target is a Chip. Every other value means that the target is an i_2.
+    private static final int KIND_CHIP = 0;
+
     public final int kind;
     public final Object target;
 
@@ -30,22 +34,27 @@
     // Unused no-op.
     private final void noOp(int i) {}
 
+    // The one refresh for a non-chip target, used by both a and b. The d flag is set first, so it
+    // is marked even when there is no drawable left to refresh.
+    private static void refreshDrawable(i_2 imageStyle) {
+        imageStyle.d = true;
+        // The referenced object may be absent (null). In that case only the d flag changes.
+        h imageAnimeRequestCompanion = (h) imageStyle.e.get();
+        if (imageAnimeRequestCompanion == null) {
+            return;
+        }
+        f_2 drawable = (f_2) imageAnimeRequestCompanion;
+        drawable.u();
+        drawable.invalidateSelf();
+    }
+
     @Override
     public final void a(int i) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                i_2 imageStyle = (i_2) target;
-                imageStyle.d = true;
-                // The referenced object may be absent (null). In that case only the d flag
-                // changes.
-                h imageAnimeRequestCompanion = (h) imageStyle.e.get();
-                if (imageAnimeRequestCompanion != null) {
-                    f_2 drawable = (f_2) imageAnimeRequestCompanion;
-                    drawable.u();
-                    drawable.invalidateSelf();
-                }
+                refreshDrawable((i_2) target);
                 break;
         }
     }
@@ -53,7 +62,7 @@
     @Override
     public final void b(Typeface typeface, boolean z) {
         switch (kind) {
-            case 0: {
+            case KIND_CHIP: {
                 Chip chip = (Chip) target;
                 f_2 chipDrawable = chip.g;
                 // When the drawable's K0 flag is set, its M text is used in place of the chip's
@@ -66,16 +75,9 @@
             }
             default:
                 // A b call with z true leaves the non-chip target untouched. Only z false marks d
-                // and calls u and invalidateSelf on the drawable.
+                // and refreshes the drawable, in the same way as a call to a.
                 if (!z) {
-                    i_2 imageStyle = (i_2) target;
-                    imageStyle.d = true;
-                    h imageAnimeRequestCompanion = (h) imageStyle.e.get();
-                    if (imageAnimeRequestCompanion != null) {
-                        f_2 drawable = (f_2) imageAnimeRequestCompanion;
-                        drawable.u();
-                        drawable.invalidateSelf();
-                    }
+                    refreshDrawable((i_2) target);
                 }
                 return;
         }
